Binding a null address to the address card always brings up the add-address prompt. That suits a screen where the user is still choosing an address, but it is wrong on a screen that only displays one, because it invites an action that makes no sense there. A host should be able to turn the prompt off and on again, before or after binding. Hosts that do nothing keep today's behaviour.

`bindAddress` decides between two states from its argument alone. In the null branch it sets `layout_order_address` to `View.GONE` and `layout_add_address` to `View.VISIBLE`, with no condition on the second assignment. The card therefore assumes that a missing address is something the user can fix on the spot. `OrderDetailActivity` calls `showRight(false)` on this view, so it already presents the card with fewer controls than usual. A screen like that is probably the first candidate for switching the prompt off, though whether it ever binds null still has to be checked.

A host could hide `layout_add_address` itself after binding, but the next `bindAddress(null)` would make it visible again, and the host would depend on an id from inside the card. An extra parameter on `bindAddress` would have to be repeated at every bind. The existing show methods suggest a better form: a `showAddAddress(isShow)` method beside them. It has to remember its argument, because the prompt's visibility is also written by `bindAddress`. I keep the choice in `mIsShowAddAddress`, which starts as `true` so that hosts that never call the method get the same result as now.

The header comment promises that the show methods can be called in any order, so the new method must also act on a card that is already bound. Passing `false` can hide the prompt at once. Passing `true` needs more care, since the prompt must not appear beside a bound address. Testing `mAddress == null` is not enough, because `mAddress` is also null before the first bind, when the address block may still be visible from the layout. I test the visibility of `layout_order_address` instead, and show the prompt only when that block is not visible.

Take `bindAddress(null)` on a screen that only displays an address: today the address block is `GONE` and the prompt is `VISIBLE`. With `showAddAddress(false)` called first, both are `GONE`. Calling `showAddAddress(true)` afterwards finds the address block hidden and sets the prompt to `VISIBLE`. If a real address is bound instead, the address block is visible, so `showAddAddress(true)` leaves the prompt as it is. With the prompt off and no address, the card has neither block to show; I leave hiding the whole view to the host, which knows what should take its place.

Two comments need to follow the behaviour. The header says that the show methods only change single buttons, and the comment on `bindAddress` says that null always shows the prompt. Tests should pin down the default null case, `showAddAddress(false)` both before and after `bindAddress(null)`, turning the prompt back on, and `showAddAddress(true)` while an address is bound.

@@ -3,8 +3,9 @@
  * bindAddress stores the address in mAddress and picks which of the two layouts is visible. The
  * navigation button reads mAddress at tap time to open NavigationActivity. The change-address,
  * add-address and call buttons are not handled here but forwarded to the inherited
- * onViewClickListener, so the host tells them apart by view id. The show methods only change the
- * visibility of single buttons and can be called in any order.
+ * onViewClickListener, so the host tells them apart by view id. The show methods for the buttons
+ * only change visibility, while showAddAddress also keeps its choice for later bindAddress calls.
+ * All of them can be called in any order, before or after bindAddress.
  */
 package com.qcloud.liangjian.widgets.customview
 
@@ -34,6 +35,9 @@
 
     // Holds the last value given to bindAddress; it is null until then, or after binding null.
     private var mAddress: AddressBean? = null
+
+    // Whether the add-address prompt may take the place of a missing address.
+    private var mIsShowAddAddress: Boolean = true
 
     override fun initViewAndData() {
         // These three buttons share one path: the clicked view is passed on so the host can act on
@@ -101,9 +105,22 @@
         }
     }
 
+    /**
+     * 没有地址时是否显示添加地址
+     */
+    fun showAddAddress(isShow: Boolean) {
+        mIsShowAddAddress = isShow
+        if (!isShow) {
+            findViewById<LinearLayout>(R.id.layout_add_address).visibility = View.GONE
+        } else if (findViewById<LinearLayout>(R.id.layout_order_address).visibility != View.VISIBLE) {
+            // The prompt only replaces the address block, so it never appears next to it.
+            findViewById<LinearLayout>(R.id.layout_add_address).visibility = View.VISIBLE
+        }
+    }
+
     // A non-null address fills the name and full-address texts and hides the add-address prompt.
-    // Null hides the address block and shows the prompt instead, leaving the old text in the
-    // hidden views.
+    // Null hides the address block, leaving the old text in the hidden views, and shows the prompt
+    // instead unless showAddAddress(false) has turned it off.
     fun bindAddress(address: AddressBean?) {
         mAddress = address
         if (address != null) {
@@ -114,7 +131,8 @@
         } else {
             //显示添加地址
             findViewById<LinearLayout>(R.id.layout_order_address).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_add_address).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.layout_add_address).visibility =
+                if (mIsShowAddAddress) View.VISIBLE else View.GONE
         }
     }
 }
